When a download fails or is cancelled partway, whatever was already written stays at the target path. A later request for the same file with overwrite turned off then treats that truncated file as finished and reports DOWNLOADED without fetching anything. Callers need a way to ask for the file at the target path to be removed after an error or a cancel. The current behaviour should stay the default.

The service passes the request to downloadFile. That method takes the target file and hands it to DownloadHelper.download with a ProgressListener whose onProgress returns the cancelled flag. If the helper throws IOException, the catch broadcasts ERROR and the method returns null. If a cancel arrives, onStartCommand or onDestroy sets the volatile cancelled field, and onHandleIntent broadcasts CANCELLED once downloadFile comes back. Neither path touches the file on disk. Meanwhile the early return for overwrite off only checks file.exists(). So a half-written file is indistinguishable from a complete one.

Take a first request for a URI ending in /report.pdf into /sdcard/x, with OVERWRITE false, cancelled at about 40 percent. Today /sdcard/x/report.pdf stays at that size. The next identical request finds it existing, skips DOWNLOADING and the transfer, and broadcasts DOWNLOADED for a truncated file. With the new extra com.ixlerel.dev16586.app809315.extra.DELETE_PARTIAL set to true, the first request deletes report.pdf after the cancel and still broadcasts CANCELLED. The second request then downloads it again. Without the extra, both requests behave exactly as now.

I make this opt-in rather than always deleting, for two reasons. Existing callers may rely on what is left behind, and the other extras also default to today's behaviour. I also do the deletion inside downloadFile rather than in onHandleIntent. Only downloadFile knows the resolved file once a directory toPath has had a name guessed from the URI. The error path returns null, so onHandleIntent would not even have the path. The flag travels as a parameter next to overwrite, read in onHandleIntent the same way the other extras are. In the success path I check the service's cancelled field rather than the listener's. Both are set together by a cancel, and onHandleIntent decides on CANCELLED from that same field, so the deletion and the broadcast agree. The method still returns the file after a cancel, so nothing changes for onHandleIntent, which reports CANCELLED before looking at dstFile.

There are edge cases. If the helper throws before creating the file, delete() just returns false and nothing happens. With overwrite on and an older copy already present, an error deletes that older copy as well. The helper has probably started truncating it by then, but it may not have when the failure happens before the connection succeeds. The javadoc says plainly that the file at the target path is removed, so a caller opting in knows this. A cancel that lands just after the transfer finishes also deletes the complete file. Since CANCELLED is what gets reported in that case, having no file matches the broadcast. The early return for an existing file with overwrite off happens before the try, so no file is ever deleted on that path.

A test should start a download with DELETE_PARTIAL true, send the CANCEL action while PROGRESS broadcasts are arriving, and assert two things: CANCELLED is received and the target file no longer exists. A second case without the extra should confirm the partial file is still there. A failing URI with the extra set should leave no file after ERROR.

@@ -48,10 +48,13 @@
      * Returns the target file, or null when either argument is null or the download throws
      * IOException, after broadcasting ERROR. A directory toPath gets a file name guessed from the
      * URI, so a URI ending in /report.pdf saved into /sdcard/x becomes /sdcard/x/report.pdf.
+     * With deletePartial set, the file at the target path is deleted when the download throws
+     * IOException or is cancelled, so a later request with overwrite off does not take a
+     * truncated file for a finished one; this also removes an older copy being overwritten.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
-                              Intent callingIntent) {
+                              boolean deletePartial, Intent callingIntent) {
         if (fromUri != null && toPath != null) {
             File file = new File(toPath);
             if (file.isDirectory()) {
@@ -101,9 +104,18 @@
                 // Blocks the worker thread until the transfer ends; an IOException skips the
                 // return and falls to the catch.
                 DownloadHelper.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                // The same flag onHandleIntent checks before broadcasting CANCELLED, so the file
+                // is removed exactly when CANCELLED is reported.
+                if (deletePartial && cancelled) {
+                    file.delete();
+                }
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
+                // delete() simply returns false if the helper failed before creating the file.
+                if (deletePartial) {
+                    file.delete();
+                }
                 // broadcast ERROR
                 broadcastError(fromUri, e.getMessage(), callingIntent);
             } finally {
@@ -175,6 +187,9 @@
         // Overwrite defaults to true, so the file is fetched again unless the caller says
         // otherwise.
         boolean overwrite = intent.getBooleanExtra("com.ixlerel.dev16586.app809315.extra.OVERWRITE", true);
+        // Off by default, so a failed or cancelled download leaves whatever was written on disk
+        // unless the caller asks for it to be removed.
+        boolean deletePartial = intent.getBooleanExtra("com.ixlerel.dev16586.app809315.extra.DELETE_PARTIAL", false);
 
         if (currentUri == null || toPath == null) {
             // broadcast parameters not available ERROR
@@ -182,7 +197,8 @@
             return;
         }
 
-        File dstFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File dstFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                deletePartial, intent);
         // Checked even when dstFile is non-null, so a cancelled transfer never produces
         // DOWNLOADED.
         if (cancelled) {
